The system message sync and the message list parsers do far more JSON work than they need. The envelope is already parsed once. Every nested part, such as the Result object, the message array, each message's Head array and each Firstsection object, is then turned back into text and parsed again. The sync parser runs on every poll, and the per-item nested values grow with the list, so the cost adds up. Both parsers should reuse values that are already parsed. Text values must still work, and results and failure behaviour must stay exactly as they are.

Both parseSysMsgList and parseDbwMsgList follow the same pattern. They parse the whole response into a JSONObject and read ResultCode. Then they ask for "Result" with optString and feed that string back into new JSONObject. The inner array goes through the same round trip: optString on "syncSimples" or "result", then new JSONArray. Inside the loops it happens once more per item, for the Head array of each system message and the Firstsection object of each message.

When the server sends these as real nested JSON, the outer constructor has already built the whole tree. optString then calls toString on a subtree. That walks it, escapes every string and builds a fresh buffer, and the next constructor tokenizes the buffer all over again. The Result subtree is serialized and reparsed once, and its array is serialized and reparsed a second time. The inner objects of every item are serialized and reparsed a third time. For a list of n messages, that is three full passes over the data on top of the one that is actually needed. It also makes a lot of short-lived strings.

These two parsers are the ones worth targeting. SystemMsgUtil passes its interval array into parseSysMsgList, so that parser runs on the sync poll, again and again while the app is alive. parseDbwMsgList is the only other parser whose items each carry their own nested value. The detail, comment and want parsers do the same round trip for Result and one or two arrays, but they run once per screen and have no per-item nesting. I leave them alone and make the header comment describe the split honestly.

The obvious fix is to call optJSONObject and optJSONArray directly. I do not want to do that. The current code accepts a nested value in either of two forms. If the server sends Result as a quoted string containing JSON, optString returns that text and the constructor parses it. optJSONObject would return null for a string, and the method would suddenly return an empty list for a response that works today. The server side may well send string-encoded payloads for some endpoints, and I cannot rule that out from this code. So the new path must fall back to exactly the old behaviour for anything that is not already a parsed object or array.

That leads to two small private helpers plus a lookup. optNested looks at obj.opt(key). If the value is a JSONObject or JSONArray, it returns it as is. Otherwise it does precisely what the old code did: optString on the key, then StringUtil.isNotEmpty. It returns the text if that accepts it and null if not. The null return stands in for every old "if(!StringUtil.isNotEmpty(...)) return/continue" branch. A missing key, an empty string and whatever else isNotEmpty rejects all go down the same path as before.

asObject and asArray then turn the returned value into the needed type. They pass through a value of the right type untouched. Anything else is parsed from its toString. That detail keeps the failure cases identical. Suppose Result arrives as an array. Today the code gets its text and new JSONObject on "[...]" throws a JSONException. With the helper, asObject gets the JSONArray, it is not a JSONObject, and new JSONObject on its text throws the same way. The same holds for an object where an array is expected. The exception still lands in the existing catch block, is printed, and the partly built list is returned.

I split the lookup from the conversion on purpose, instead of having one helper that both looks up and parses. The ordering matters in parseDbwMsgList. The present code checks Firstsection for emptiness and creates dbwMsgModel.section. Only then does it call new JSONObject, which can throw. If Firstsection were a malformed string, the last model in the list would come back with an empty, non-null section. If one helper parsed eagerly, the exception would fire before the section existed, and callers would see null there instead. With optNested first, then the section creation, then asObject, that sequence is preserved exactly. In parseSysMsgList it works the same way. interval[0] is still written from synctime before syncSimples is even looked up, so the comment about a synctime without syncSimples stays true. headList is still created before Head is examined.

One edge deserves thought: an embedded empty object or array. Today an empty nested object reaches the code as the text "{}", and an empty array as "[]". The value only bypasses the old path when isNotEmpty accepts that text. I do not have StringUtil in front of me, but its name and the way it guards every optString here make it almost certainly a null-or-blank check, so "{}" and "[]" pass. Under the new code an embedded empty value is returned directly, which gives the same outcome. An empty Firstsection still produces a section with default fields, and an empty Head array still leaves headList empty but non-null. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it takes the text fallback and behaves exactly as before.

A concrete case: the body {"ResultCode":0,"Result":{"synctime":30,"syncSimples":[{"Id":1,"Title":"t","Head":["a.png",""]}]}}. Today Result is serialized to text and reparsed, its syncSimples array is serialized and reparsed, and the Head array of the single item is serialized and reparsed. The outcome is interval[0] = 30 and one SysMsgModel with msgID 1 and a headList holding only "a.png", assuming isNotEmpty rejects the empty string. Under the new code the parsed JSONObject and JSONArray instances are used directly. No string is built for any of the three levels, and the output is the same: interval[0] = 30 and the same single model with the same headList.

A second case covers the fallback: {"ResultCode":0,"Result":"{\"synctime\":5}"}. Here opt returns a String. optNested falls back to optString, which returns the inner text, and isNotEmpty accepts it. asObject parses it and interval[0] becomes 5. syncSimples is missing, so optString yields an empty string, optNested returns null, and the method returns the empty list. That is exactly what happens today.

No signatures change. parseSysMsgList still takes the json string and the Integer array and returns a List<SysMsgModel>. parseDbwMsgList still returns a List<DbwMsgModel>. The callers in SystemMsgUtil and DbwMsgMain compile and receive the same lists. The helpers are private, so nothing outside depends on their names. They use only JSONObject, JSONArray, JSONException and StringUtil, which the file already imports. I declare throws JSONException on the converters so they compile whether that exception is checked or unchecked in the JSON library in use.

The file header says nested values are fetched as text and parsed again. After this change that is only true of the detail, comment and want parsers, so I rewrite that sentence to say which methods reuse parsed values. The inline comments near the changed lines stay accurate. They cover the lowercase "result" key inside "Result", Firstsection being optional, the shared key mapping with the detail parser, and interval being written before the array check.

A test should pin down equivalence across the input forms. Nested objects and arrays, and the same payload with Result, syncSimples, Head and Firstsection sent as JSON-in-a-string, must give identical models. Missing keys must give the current empty or default results, with interval[0] untouched when ResultCode is non-zero. A Result that is an array, or a malformed Firstsection string, must still yield the partial list. In the malformed case the last model must carry a non-null, default-filled section.

@@ -1,8 +1,10 @@
 /*
  * Parses several server responses into model objects: system messages, the message list, message
  * detail, comments and matching wants. Each static method first checks the shared envelope: a
- * non-zero ResultCode or an empty Result gives back an empty container. Nested values are fetched
- * as text with optString and parsed again as objects or arrays. Each item is added to its
+ * non-zero ResultCode or an empty Result gives back an empty container. The system message list
+ * and the message list use nested values that the response already holds as objects or arrays
+ * as they are, and parse them from text only when they arrive as text; the other methods fetch
+ * nested values as text with optString and parse them again. Each item is added to its
  * container before its fields are filled. A JSONException is only printed, so callers receive
  * whatever was built up to that point.
  */
@@ -47,20 +49,20 @@
 			if(resultCode != 0){
 				return sysMsgList;
 			}
-			String strResult = jsonObj.optString("Result");
-			if(!StringUtil.isNotEmpty(strResult))
+			Object result = optNested(jsonObj, "Result");
+			if(result == null)
 				return sysMsgList;
 
-			JSONObject jsonResult = new JSONObject(strResult);//同步时间
+			JSONObject jsonResult = asObject(result);//同步时间
 			// Written before the message array is checked, so a response with a synctime but no
 			// syncSimples still updates the interval.
 			interval[0] = jsonResult.optInt("synctime");
 			
-			String strSysMsg = jsonResult.optString("syncSimples");
-			if(!StringUtil.isNotEmpty(strSysMsg))
+			Object sysMsgs = optNested(jsonResult, "syncSimples");
+			if(sysMsgs == null)
 				return sysMsgList;
 			
-			JSONArray jsonSysMsgArr = new JSONArray(strSysMsg);
+			JSONArray jsonSysMsgArr = asArray(sysMsgs);
 			
 			for(int i = 0; i < jsonSysMsgArr.length(); i ++){
 				SysMsgModel sysMsgModel = new SysMsgModel();
@@ -81,11 +83,11 @@
 				
 				// Head is a JSON array of URL strings. Entries rejected by StringUtil.isNotEmpty
 				// are skipped, so headList can be shorter than the array.
-				String strHeads = jsonSysMsg.optString("Head");
-				if(!StringUtil.isNotEmpty(strHeads))
+				Object heads = optNested(jsonSysMsg, "Head");
+				if(heads == null)
 					continue;
 				
-				JSONArray jsonHeadArr = new JSONArray(strHeads);
+				JSONArray jsonHeadArr = asArray(heads);
 				for(int iHead = 0; iHead < jsonHeadArr.length(); iHead ++){
 					String strHeadUrl = jsonHeadArr.opt(iHead).toString();
 					if(StringUtil.isNotEmpty(strHeadUrl)){
@@ -114,19 +116,19 @@
 			if(resultCode != 0){
 				return dbwMsgList;
 			}
-			String strResult = jsonObj.optString("Result");
-			if(!StringUtil.isNotEmpty(strResult))
+			Object result = optNested(jsonObj, "Result");
+			if(result == null)
 				return dbwMsgList;
 
-			JSONObject jsonResult = new JSONObject(strResult);
+			JSONObject jsonResult = asObject(result);
 			
 			// The array sits under lowercase "result" inside the uppercase "Result" object; both
 			// keys are needed.
-			String strDbwMsg = jsonResult.optString("result");
-			if(!StringUtil.isNotEmpty(strDbwMsg))
+			Object dbwMsgs = optNested(jsonResult, "result");
+			if(dbwMsgs == null)
 				return dbwMsgList;
 			
-			JSONArray jsonDbwMsgArr = new JSONArray(strDbwMsg);
+			JSONArray jsonDbwMsgArr = asArray(dbwMsgs);
 			
 			for(int i = 0; i < jsonDbwMsgArr.length(); i ++){
 				DbwMsgModel dbwMsgModel = new DbwMsgModel();
@@ -140,8 +142,8 @@
 				
 				// Firstsection is optional. Without it, section is not created here and stays as
 				// the model's default, so consumers must allow for that.
-				String strFirstSection = jsonDbwMsg.optString("Firstsection");
-				if(!StringUtil.isNotEmpty(strFirstSection))
+				Object firstSection = optNested(jsonDbwMsg, "Firstsection");
+				if(firstSection == null)
 					continue;
 				
 				// The nested section is filled with the same key mapping that parseDbwMsgDetail
@@ -149,7 +151,7 @@
 				if(dbwMsgModel.section == null){
 					dbwMsgModel.section = new DbwMsgSectionModel();
 				}
-				JSONObject jsonSection = new JSONObject(strFirstSection);
+				JSONObject jsonSection = asObject(firstSection);
 				dbwMsgModel.section.sectionID = jsonSection.optLong("Id");
 				dbwMsgModel.section.msgID = jsonSection.optLong("Newsid");
 				dbwMsgModel.section.picUrl = jsonSection.optString("Filepath");
@@ -369,4 +371,42 @@
 
 		return wantList;
 	}
+
+	/**
+	 * Returns the value under key as it is when the response already holds it as a parsed object
+	 * or array. Otherwise returns its optString text when StringUtil.isNotEmpty accepts it, and
+	 * null when it does not, which is the same test the text-only path applies.
+	 */
+	private static Object optNested(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		String text = obj.optString(key);
+		if(!StringUtil.isNotEmpty(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Uses an already parsed object as it is; anything else is parsed from its text, so a value
+	 * that is not an object still ends in a JSONException.
+	 */
+	private static JSONObject asObject(Object value) throws JSONException{
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Uses an already parsed array as it is; anything else is parsed from its text, so a value
+	 * that is not an array still ends in a JSONException.
+	 */
+	private static JSONArray asArray(Object value) throws JSONException{
+		if(value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		return new JSONArray(value.toString());
+	}
 }
